The sequence diagram's computed size does not agree with itself. The caller and lifelines are drawn with one height, but the root step figure is sometimes enlarged afterwards when a step reaches further down than the summed step heights. In that case the vertical lines stop short of the diagram's bottom. The bottom margin under the lowest step can also shrink to a few pixels. On the right, a diagram whose widest step ends just short of the last lifeline header can be made narrower than that step. The wanted outcome is one final height, used for lines and diagram alike, with a consistent 10 px margin below and to the right.

The layout pass computes the diagram extent twice, at different moments. The first loop over the root step's children sums each child's height plus 5 on top of a 10 px start, then adds 10 for the bottom. That value goes straight into layoutCaller and layoutLifelines, which build every vertical strip as a rectangle from y 0 to that height. Only afterwards does the numbering loop look at each child's bottom y and, if it exceeds the height, set the height to that bottom plus 10. The result lands only on the root shape and its parent.

So whenever a step's own y places it lower than the running sum, the root figure grows but the caller and lifeline strips keep the old, shorter height. Take two top-level steps 40 and 60 high. The sum gives 10 + 45 + 65 + 10 = 130. If the second step sits at y 100, its bottom is 160. Today the lifelines are 130 long while the root shape ends up 170 high, so the lines stop 40 px above the diagram's bottom edge.

The condition in the second loop is also off by the margin. It compares the bottom y itself against the height but then assigns bottom plus 10. A step whose bottom is 125 against a height of 130 passes unchanged, leaving a 5 px margin. A bottom of 131 jumps to 141. The intended rule, visible from the assignment, is that the lowest step always keeps 10 px below it.

The width has a similar inconsistency. layoutLifelines returns the x just past the last header, including its 10 px gap. The code then sets diagramWidth to lastPos - 10 whenever diagramWidth < lastPos. If the widest step ends at 400, diagramWidth is 410. With lastPos 412 the comparison holds and diagramWidth drops to 402, eight pixels short of the step's own right margin. The comparison has to be made against the value that will be assigned, lastPos - 10, so the width can only grow. With lastPos 412 the width then stays 410, and with lastPos 430 it becomes 420, the header's right edge.

For the height, I could simply re-run layoutCaller and layoutLifelines after the second loop, or pass the corrected height into them a second time. That would lay out the lifelines and header constraints twice per pass, and it would keep two competing height rules. The cleaner fix is to settle the height before anything consumes it. The first loop already reads every child's bounds, so it can also track the lowest bottom edge. Right after the bottom margin is added, the height is raised to that lowest bottom plus 10 if the sum falls short. Then layoutCaller, layoutLifelines and the root shape all receive the same number. The numbering loop goes back to only numbering.

Moving the bottom check ahead of the numbering does not change what it measures. updateLineNumberFigure only sets label text and the step model's line number; it does not set bounds on the step figures during this pass. The bottom read in the first loop is therefore the same one the second loop reads today. Because children is the same list in both loops, no step is measured in one and missed in the other.

The new check uses diagramHeight < lowestStepBottom + 10 rather than comparing the bare bottom. That gives the consistent margin. In the 125 example the height becomes 135 instead of staying at 130. For a diagram whose steps are stacked exactly as the sum assumes, the lowest bottom plus 10 is at most the summed height, so nothing changes there. The extra 5 px per step in the sum already covers the gap between steps stacked that way. A root step with no children keeps the height of 20 from the two margins, since lowestStepBottom starts at 0.

The comments have to follow. The comment at the top of layout describes only the sum and should also mention the raise to the lowest bottom. The comment before the numbering loop claims that the loop raises the height, which will no longer be true. The width comparison gets a short note on why lastPos - 10 is the reference. Nothing outside layout changes. layoutLifelines, layoutCaller and the header methods keep their signatures and behaviour. SequenceDiagramEditor calls layoutHeaderLifelines and layoutCallerHeaderFigure, and those calls are untouched. So is the compact-layout flag that the layout action sets.

A test should pin down three things. First, a diagram whose last step is positioned below the summed height must get lifeline and caller strips exactly as tall as the root shape. Second, a step whose bottom lies within 10 px of the summed height must end up with a 10 px margin. Third, a diagram whose widest step ends just before lastPos - 10 must not become narrower than that step's right edge plus 10. Checking the lifeline x positions stays as it is, since the horizontal placement of lifelines is not touched.

One thing still to check is whether any caller relies on the lifeline strips being shorter than the root figure, for example when hit-testing below them. That seems unlikely, since the strips are meant to span the whole diagram. I would confirm it against the selection and drop behaviour in the body viewer.

@@ -505,8 +505,9 @@
 	public void layout(IFigure parent) {
 
 		// Height starts with a 10 px top margin; each top-level step adds its height + 5, then 10
-		// is added at the bottom. Steps 40 and 60 high give 10 + 45 + 65 + 10 = 130, and width is
-		// the largest right edge + 10.
+		// is added at the bottom. Steps 40 and 60 high give 10 + 45 + 65 + 10 = 130. The height is
+		// then raised so that the lowest step bottom keeps a 10 px margin, and width is the
+		// largest right edge + 10.
 		int diagramHeight = 10;
 		
 		this.updateEditParts();
@@ -518,6 +519,9 @@
 		
 		// diagramWidth := maximale x-Koordinate aller Elemente. Diese Groesse wird spaeter zugewiesen
 		int diagramWidth = 0;
+		// Lowest bottom edge of all top-level steps; together with the summed heights it decides
+		// the final diagram height.
+		int lowestStepBottom = 0;
 
 		/* **************************************************************************************************	
 		 * diagramHeight := Hoehe aller Steps und Operation-Calls + 10 Pixel oben und unten
@@ -527,12 +531,21 @@
 
 			Rectangle bounds = child.getFigure().getBounds();
 			diagramHeight += (bounds.height + 5);
+			if (lowestStepBottom < bounds.getBottom().y) {
+				lowestStepBottom = bounds.getBottom().y;
+			}
 			if (diagramWidth < bounds.getRight().x + 10) {
 				diagramWidth = bounds.getRight().x + 10;
 			}
 		}		
 		
 		diagramHeight += 10;
+		// Steps keep their own y, so the summed heights can fall short of the lowest step. The
+		// height is raised here, before the caller and the lifelines are placed, so that they
+		// reach as far down as the root step figure.
+		if (diagramHeight < lowestStepBottom + 10) {
+			diagramHeight = lowestStepBottom + 10;
+		}
 		
 		final RootStepFigure rootShape = rootStepEditPart.getPrimaryShape();
 
@@ -542,22 +555,19 @@
 
 		int lastPos = layoutLifelines (diagramHeight);
 		
-		if (diagramWidth < lastPos) {
+		// lastPos includes the 10 px gap after the last lifeline header; the width only grows to
+		// that header's right edge and never shrinks below a step's right edge + 10.
+		if (diagramWidth < lastPos - 10) {
 			diagramWidth = lastPos - 10;
 		}
 		
-		// Numbering starts at 1; this second pass also raises the height to any step bottom + 10
-		// that exceeds it.
+		// Numbering starts at 1; the height is already final here, so this pass only numbers the
+		// steps.
 		int parentLineNumber = 1;
 		
 		for (final ShapeNodeEditPart child : children) {
 
 			parentLineNumber = updateLineNumber(child, parentLineNumber);
-			int y = child.getFigure().getBounds().getBottom().y;
-			
-			if (y > diagramHeight) {
-				diagramHeight = y + 10;
-			}
 		}		
 	
 		/* **************************************************************************************************
